The PhotoPulse adapter spells each of its four JSON keys twice, once for reading and once for writing, and ties reading to the keys' positions through bare numbers. Swapping current and highest in the key list, or inserting a key in the middle, still compiles but puts values in the wrong property, because both are nullable doubles. Only a comment warns about this. We want each key stated in one place that both directions follow, so the two cannot drift apart. The JSON read and written, its key order and the way callers use the adapter must stay exactly as they are.

The read loop asks selectName for an index into fieldNames and switches on the bare numbers 0 to 3, with anything else ending the loop. Those numbers mean something only next to the list, and the list sits at the other end of the companion object. Its own comment admits the problem: reordering the list means renumbering in read. That rule lives in prose, and nothing in the code enforces it.

The write side has the matching weakness. It repeats "legacyId", "current", "highest" and "highestAchievedAt" as literals beside its own toJson calls and never touches fieldNames. The comments say that write follows fieldNames order, but this is true only because someone typed the two sequences alike. If the list is reordered, write carries on as before and the comments become false. If a key is misspelled in one place, the two directions disagree without a complaint from the compiler.

The worst case is a quiet one. Suppose "current" and "highest" trade places in the list and the numbers are forgotten. An object containing "current": 3.5 then makes selectName return 2, and branch 2 assigns 3.5 to the highest local. Both locals are Double? and both branches use NullableDoubleAdapter, so it compiles, nothing throws, and the user's present level shows up as their best one.

I want one declaration that owns the key names and their order, with both directions working from it. A small private enum suits this: each constant carries its JSON key, declaration order gives the sequence, and fieldNames is derived by mapping the constants to their keys. The index that selectName returns is then by construction an index into the same array of constants, so read can turn it into a constant at once and branch on that. Write walks the same array, writes each constant's key and picks the adapter and property in a when.

Named integer constants for the four positions would be a smaller step, but they would still have to agree with the list by hand, so the trap would only look nicer. A table pairing each key with reader and writer lambdas would go further, yet read collects its values in local variables of differing types, and a table would need a mutable holder or casts to fill them. The enum keeps the direct assignments and the typed adapter calls. It also lets the compiler notice a constant that has no branch, as a warning or an error depending on the Kotlin version, provided I leave out an else branch in both places.

The end of the loop needs care. Today the else branch breaks on any index outside 0 to 3, and in practice that is the -1 selectName returns when no known key is left. Looking the index up with getOrNull gives null for -1 and for anything past the end, and an elvis break leaves the loop there, so the stopping condition is identical. Initialisation order matters too: the array of constants has to be declared above fieldNames, because properties in the companion object are initialised from top to bottom. I use values() and not the newer entries property, since I do not know which Kotlin version the build uses.

Take the fields "highest": 9.0 followed by "legacyId": "7". Under the present lines selectName yields 2, then 0, then -1, so the highest local becomes 9.0, legacyId becomes "7", and the loop breaks. Under the new lines the same indices resolve to HIGHEST, LEGACY_ID and null, with the same two assignments and the same break. For writing, a value with legacyId "7", current 3.5 and the other two null produces legacyId, current, highest and highestAchievedAt in that order both before and after, the last two as JSON null. If someone later swaps the CURRENT and HIGHEST constants, a "current" of 3.5 still reaches current, and only the written order moves.

Callers should notice nothing. ChallengeProgressAdapter calls both LevelAdapter.read and LevelAdapter.write, and their signatures stay as they are. The enum and the array are private, so nothing new becomes reachable from other files. StringAdapter is still the one used for legacyId, and its comment about failing on a JSON null still belongs beside that branch. The comments that describe order in terms of fieldNames should speak of the new declaration, since that is where a maintainer would now change it.

Tests should pin the mapping and not the mechanism. One should read all four keys in a shuffled order with different numbers for current and highest, because equal numbers would hide a swap. Another should write a value with null optionals and compare the exact key sequence and the explicit nulls. A round trip alone is too weak here, because an error made the same way in both directions would cancel itself out.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a PhotoPulse: a required legacyId string, optional current and highest numbers,
  * and an optional highestAchievedAt string. read accepts the keys in any order, and write emits
- * all four in fieldNames order, nulls included.
+ * all four in the order Field declares them, nulls included.
  */
 package app.graphql.response
 
@@ -27,14 +27,19 @@
             var highestAchievedAt: String? = null
 
             while (true) {
-                when (reader.selectName(fieldNames)) {
+                // selectName returns -1 when no known key is left, which maps to no field.
+                val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break
+                when (field) {
                     // StringAdapter fails on a JSON null here, unlike the nullable adapters used
                     // for the other three keys.
-                    0 -> legacyId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> current = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> highest = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> highestAchievedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.LEGACY_ID ->
+                        legacyId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CURRENT ->
+                        current = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    Field.HIGHEST ->
+                        highest = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    Field.HIGHEST_ACHIEVED_AT ->
+                        highestAchievedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
 
@@ -47,28 +52,41 @@
         }
 
         /**
-         * Writes the four keys in fieldNames order; null optional values appear as JSON null.
+         * Writes every Field in declaration order; null optional values appear as JSON null.
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhotoPulse) {
-            writer.name("legacyId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
-            writer.name("current")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.current)
-            writer.name("highest")
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.highest)
-            writer.name("highestAchievedAt")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.highestAchievedAt)
+            for (field in fields) {
+                writer.name(field.key)
+                when (field) {
+                    Field.LEGACY_ID ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
+                    Field.CURRENT ->
+                        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.current)
+                    Field.HIGHEST ->
+                        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.highest)
+                    Field.HIGHEST_ACHIEVED_AT ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.highestAchievedAt)
+                }
+            }
         }
 
         /**
-         * Each name's position is its branch number in read, so reordering this list means
-         * renumbering there.
+         * The JSON keys of a PhotoPulse. Declaration order is the order write emits; read
+         * branches on the constant, so it does not depend on that order.
          */
-        private val fieldNames = listOf(
-            "legacyId",
-            "current",
-            "highest",
-            "highestAchievedAt"
-        )
+        private enum class Field(val key: String) {
+            LEGACY_ID("legacyId"),
+            CURRENT("current"),
+            HIGHEST("highest"),
+            HIGHEST_ACHIEVED_AT("highestAchievedAt")
+        }
+
+        private val fields = Field.values()
+
+        /**
+         * Derived from fields, so an index from selectName is also an index into fields. Must be
+         * declared after fields, which has to be initialised first.
+         */
+        private val fieldNames = fields.map { it.key }
     }
 }
